The home feed request always fetches only the first page of the signed-in account's feed. The constructor accepts a params bundle but throws it away, so a caller cannot ask for a different page size or page through older or newer entries. A command that scrolls the feed or refreshes it has no way to do so.

The request should honour optional "count", "max_id" and "min_id" entries in the params bundle and send them with the feed request when they are present. When none are given, including a null bundle, the URL must stay exactly as it is today.

Right now the constructor passes only the service manager and the normal request category to the base class and ignores the bundle. compose formats REST_URL_PEOPLE with mObjectId, which is always "self", and the encoded access token. So every instance sends the same URL: the feed endpoint with only access_token in the query. The feed endpoint also takes count, max_id and min_id for paging, but no caller can reach them. The only known caller builds the request as an anonymous subclass and hands over its own params bundle, so that bundle is the natural place for the paging values.

I want the constructor to read the three values and keep them in fields, and I want compose to append each one that is set. I read them through Bundle.get and String.valueOf, not getString. Callers may reasonably put count as an int, and getString would quietly return null for that. Values that are blank after trimming count as absent, so an empty string in the bundle never turns into an empty "count=" parameter. A null bundle gives three nulls, which keeps the default request intact.

For building the URL I use a StringBuilder seeded with the formatted template, plus a small helper that appends "&key=value" only when the value is non-null. The template already ends in "access_token=%2$s", so a leading ampersand is always correct. I considered widening the template with more format slots, but empty slots would produce parameters with empty values. That changes today's URL for callers that pass nothing, and the goal is that the default URL stays byte-for-byte the same. Each value goes through SnsUtil.encodeUrl, the same way the access token already does, because max_id and min_id are opaque identifiers that may hold characters unsafe in a query string.

I leave mObjectId as "self". The class header states that the user id stays "self" because nothing changes it, and the feed endpoint is meant for the signed-in account. Taking a user id from the bundle would be a separate decision. Paging is what the request lacks.

The bundle keys are exposed as public constants so a command can build its bundle without repeating string literals. The key strings themselves, "count", "max_id" and "min_id", match the query parameter names. That keeps one name per concept and lets the helper use the key as the parameter name directly.

Edge cases. If the bundle holds a value under one of these keys that a caller had placed there for some other purpose, that value would now reach the server. That has to be checked against the existing command, which probably only passes paging data, if anything. I don't validate count as a number. A bad value goes to the server, which reports it through the meta error that parse already checks via super.parse, so the failure still arrives through onReqRespond like any other request error. parse and respond need no changes, because the response shape is the same feed list whatever the page.

Two comments become false and need rewording. The class header says compose formats the URL with just the token, and it should also mention the optional paging values. The constructor's Javadoc says the params bundle is not stored, and it should describe what is read from it.

For an example, take a bundle with count set to the int 20 and max_id set to the string "123_456". Today the URL is the template with "self" and the encoded token, with nothing after the token. With the new code the same prefix is followed by "&count=20&max_id=123_456", assuming encodeUrl leaves underscores and digits alone, as it probably does. Given an empty bundle or null, both versions produce the identical URL with only access_token.

A test should pin down four things: the unchanged URL for a null bundle and for an empty one; the appended pair for an int count; the order count, max_id, min_id when all three are set; and that a blank string value adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feed for the signed-in account, using the same feed parser and callback type as
  * SnsInReqGetFeed. The user id stays "self" because the constructor never changes it. compose
- * formats the feed URL with the encoded access token. parse checks the shared meta error first,
+ * formats the feed URL with the encoded access token and appends the optional count, max_id and
+ * min_id paging values taken from the params bundle. parse checks the shared meta error first,
  * and respond forwards the typed result.
  */
 package com.sec.android.app.sns3.svc.sp.instagram.request;
@@ -29,13 +30,37 @@
     public static final String REST_URL_PEOPLE = "https://api.instagram.com/v1/users/%1$s/feed/?access_token=%2$s";
     private String mObjectId = "self";
 
+    /** Optional params bundle keys, sent as query parameters of the same name. */
+    public static final String PARAM_COUNT = "count";
+    public static final String PARAM_MAX_ID = "max_id";
+    public static final String PARAM_MIN_ID = "min_id";
+    private String mCount = null;
+    private String mMaxId = null;
+    private String mMinId = null;
+
 
 	/**
-	 * Only the service manager is passed on; the params bundle is not stored.
+	 * The service manager is passed on. The optional paging values count, max_id and min_id are
+	 * read from the params bundle; any other entry is ignored.
 	 */
 	public SnsInReqGetHome(SnsSvcMgr svcmgr, Bundle params) {
-		super(svcmgr, SnsRequestCategory.CATEGORY_NORMAL);	
-	}	
+		super(svcmgr, SnsRequestCategory.CATEGORY_NORMAL);
+		mCount = readParam(params, PARAM_COUNT);
+		mMaxId = readParam(params, PARAM_MAX_ID);
+		mMinId = readParam(params, PARAM_MIN_ID);
+	}
+
+	private static String readParam(Bundle params, String key) {
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : null;
+	}
 
 	@Override
 	protected SnsHttpRequest compose() {
@@ -44,12 +69,22 @@
 		final String method = "GET";
 		Bundle bundle = null;
 		Bundle validation = new Bundle();
-		final String uri = String.format(REST_URL_PEOPLE, mObjectId,
-				SnsUtil.encodeUrl(token.getAccessToken()));
+		final StringBuilder uriBuilder = new StringBuilder(String.format(REST_URL_PEOPLE, mObjectId,
+				SnsUtil.encodeUrl(token.getAccessToken())));
+		appendQuery(uriBuilder, PARAM_COUNT, mCount);
+		appendQuery(uriBuilder, PARAM_MAX_ID, mMaxId);
+		appendQuery(uriBuilder, PARAM_MIN_ID, mMinId);
+		final String uri = uriBuilder.toString();
 		// The validation bundle carries x-li-format=json along with the request, as in the profile
 		// and user-media requests.
 		validation.putString("x-li-format", "json");
 		return new SnsHttpRequest(mReqID, method, uri, validation, bundle);	
+	}
+
+	private static void appendQuery(StringBuilder uri, String key, String value) {
+		if (value != null) {
+			uri.append('&').append(key).append('=').append(SnsUtil.encodeUrl(value));
+		}
 	}
 
 	@Override
